The 24-hour changes chart test follows only the Host total's link and checks only that the older c4 is left out. Nothing shows that a bar's link lists just its own area's changes. The SAN bar's link should be followed too, and each list should be checked against the other area's rows.

Today changes24HrChartShowsChangesByArea finds the image map area titled "(Total, Host) = 2" with a hand-escaped regex. It opens its href with "&embedded=true", fetches the list at the redirect's Location, and asserts that c1 and c2 are present and c4 is absent. That proves the link honours the 24-hour window. It does not prove the link filters by area. A link that listed every change of the last day would still pass, because c3 on SAN is never looked for. The SAN bar's link is never exercised at all.

Copying the match-and-follow block for a second bar would duplicate the escaped pattern. Instead I move it into a small static helper next to changes(). The helper takes the markup and an area title, builds the pattern with Pattern.quote so titles with parentheses need no manual escaping, asserts the area is found, and returns the list behind its link. It is static like chart, because it uses the shared client.

With the fixture from changes(), the Host bar is c1 and c2, and the SAN bar is c3. The current assertions already give a total of 3 for All and 2 for Host, so the SAN total follows as 1. The test first asserts that "(Total, SAN) = 1" is in the markup, then follows that area. Its list must hold c3 and neither c1 nor c2. The Host list additionally must not hold c3. For example, under an unfiltered link the Host list would be c1, c2 and c3. The current assertion passes on that list, while the new one fails on c3.

No other check is loosened. The Host list still has to contain c1 and c2 and leave out c4. The Pattern.quote form matches the same literal text as the old escaped pattern: title, then alt="", then href. Pattern and Matcher are already imported, so no new import is needed. The comment about the link and redirect is reworded to cover both bars.

@@ -77,6 +77,16 @@
                 + " ('c2', CURRENT_TIMESTAMP, 'm1', 1), ('c3', CURRENT_TIMESTAMP, 'm2', 1), ('c4', DATEADD('DAY', -3, CURRENT_TIMESTAMP), 'm1', 1)",
             "insert into SCM_ChangeCreatedViolation values ('c1', 'v1')",
             "insert into SCM_ChangeResolvedViolation values ('c3', 'v2')");
+    }
+
+    /**
+     * Follows the link of the image map area with the given title and returns the list found at the
+     * redirect's Location, embedded.
+     */
+    private static String listBehind(String html, String title) throws Exception {
+        Matcher m = Pattern.compile("title=\"" + Pattern.quote(title) + "\" alt=\"\" href=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, m.find());
+        return client.getWithStatus(client.open(m.group(1) + "&embedded=true").getHeaderField("Location"));
     }
 
     @Test
@@ -133,13 +143,15 @@
         // Only c1 created a violation and only c3 resolved one, each counted under its own area.
         assertTrue(html, html.contains("(Caused Violations, Host) = 1"));
         assertTrue(html, html.contains("(Resolved Violations, SAN) = 1"));
-        // The image map area for the Host total carries the link to the list of those changes.
-        Matcher m = Pattern.compile("title=\"\\(Total, Host\\) = 2\" alt=\"\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, m.find());
-        // The link answers with a redirect; the list at its Location must hold c1 and c2 and not
-        // the older c4.
-        String list = client.getWithStatus(client.open(m.group(1) + "&embedded=true").getHeaderField("Location"));
-        assertTrue(list, list.contains("data-rowid='c1'") && list.contains("data-rowid='c2'") && !list.contains("data-rowid='c4'"));
+        // Each total's image map area links to the list of its own changes through a redirect; the
+        // Host list must hold c1 and c2, neither the older c4 nor c3 from SAN.
+        String list = listBehind(html, "(Total, Host) = 2");
+        assertTrue(list, list.contains("data-rowid='c1'") && list.contains("data-rowid='c2'") && !list.contains("data-rowid='c4'")
+            && !list.contains("data-rowid='c3'"));
+        // The SAN total is c3 alone, so its list shows none of the Host changes.
+        assertTrue(html, html.contains("(Total, SAN) = 1"));
+        list = listBehind(html, "(Total, SAN) = 1");
+        assertTrue(list, list.contains("data-rowid='c3'") && !list.contains("data-rowid='c1'") && !list.contains("data-rowid='c2'"));
     }
 
     @Test
